When a user opens the inline "add a new option" row during onboarding and types a name, the only way to confirm it is to tap the small confirm icon next to the field. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's setup it may close the keyboard or move focus, and it leaves the typed text unconfirmed. The keyboard's Done key (and a hardware Enter) should confirm the row exactly as tapping the confirm icon does. An empty row should not be confirmed. A step that needs tap-only confirmation should be able to opt out.

The shared step base owns the whole lifecycle of the inline new-option row. `showNewOptionView` expands the container, slides and fades the row in, requests focus on `newOptionEditText` and opens the keyboard. Once the fade ends it attaches a text watcher that flips `confirmAddButton` between the cancel and confirm icons. `hideNewOptionView` clears the text, slides and fades the row out, and detaches that watcher when the fade finishes. Nothing in either path looks at the editor action of the field. Confirming therefore depends entirely on the user finding and tapping the image button. The subclass wires that button's click; in the subjects step that click handling probably ends in `hideNewOptionView` and `notifyPage`.

The cause of the gap is that the field is focused and the keyboard is raised by this class, yet this class never tells the keyboard what its action key should do. The keyboard shows whatever action the layout happens to configure, probably the default. Pressing it falls through to the platform's default handling. For a Done action that just closes the keyboard and leaves the row open with its text. For other actions it may move focus elsewhere. In both cases the option the user typed is not added, which is the opposite of what the key suggests.

I want the behaviour in the base class because the base already knows both the `EditText` and the `ImageView` of the row. Every step that uses `showNewOptionView` then gets it without touching its own code. The confirmation logic itself belongs to the subclasses; the base never sees what "adding an option" means for subjects or interests. So the cleanest bridge is to make the keyboard action call `performClick()` on `confirmAddButton`. That runs the same handler the user would trigger by tapping. I considered an overridable hook that receives the typed text, but every subclass would then need to implement it before the feature did anything, and it would duplicate what the click handler already does. Reusing the click keeps one code path for confirmation.

The wiring goes into a small private helper that the show path calls just before `newOptionEditText.requestFocus()`. The ordering matters. The ime options have to be in place before the field takes focus and the keyboard connects, or the keyboard keeps showing its old action key. The helper sets the action to `EditorInfo.IME_ACTION_DONE`. It keeps every other ime flag by masking out only `IME_MASK_ACTION` from `getImeOptions()`, so anything the layout sets, such as a no-extract flag, survives. It then installs a `TextView.OnEditorActionListener` on the field.

The listener reacts to two things: an action id of `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. Everything else returns false so the platform behaves as it does today. A hardware Enter arrives as a down event and then an up event. I consume both so no line break lands in a multi-line field, but only the down event confirms. Otherwise one key press would click the confirm button twice. If the trimmed text is empty the listener still returns true but does not click. Returning true on Done stops the platform from closing the keyboard, so the user stays in the empty field instead of being left with a focused row and no keyboard.

For the opt-out I add a protected `isKeyboardConfirmEnabled()` that returns true. This matches how the class already exposes `areAddViewsOpen`, `isAddViewOpen` and `hideAddViews` as overridable defaults. A step whose confirm button should only ever be tapped overrides it to return false. In that case the show path installs neither the listener nor the Done action, and the field behaves exactly as it does now.

Tear-down goes into the fade-out end handler of `hideNewOptionView`, next to the existing `removeTextChangedListener` call. It sets the editor action listener to null. I update the comment there so it says both the watcher and the keyboard confirm are detached. During the hide animation the text has already been cleared by `setText( "" )`, so a Done pressed in that window hits the empty-text branch and does nothing. I deliberately do not restore the old ime action on hide. The field only exists as part of the row, and the next show sets the same action again.

One edge case is the one-letter entry combined with the icon flip. After typing "M" the watcher flips the icon to confirm, and pressing Done clicks the button. The subclass handler then probably calls `hideNewOptionView`, which clears the text and triggers the flip back to cancel before the watcher is removed. That is the same sequence a tap produces today. Another case is pasted text: the watcher's `start == 0 && before == 0 && count == 1` check does not fire for a paste, so the icon may still show cancel while the field holds text. Pressing Done clicks the same button in that state. What happens then depends on how the subclass handler reads the field, which probably checks the text rather than the icon, and that still has to be checked per step. A third case is the `isAddViewOpen` guard: if a subclass reports the row closed, `hideNewOptionView` does nothing and the listener stays attached until the next show replaces it. That mirrors the existing watcher handling.

Take the field holding "Maths" with Done pressed. With the present lines the editor action goes unhandled, so the keyboard probably closes, the row stays open with "Maths" in it, and no subject is added. With the new lines the listener sees `IME_ACTION_DONE` and non-empty trimmed text, and calls `confirmAddButton.performClick()`. The step's own click handling then runs as if the icon were tapped.

Take the field holding only spaces with Done pressed. With the present lines the keyboard probably closes and nothing else happens. With the new lines the trimmed text has length 0, so the listener returns true without clicking, and the keyboard stays open for the user to keep typing.

A test should pin down several things. A Done action with text performs exactly one click on the confirm button. A hardware Enter down and up pair performs one click, not two. A Done action on empty or whitespace-only text performs no click and is consumed. Returning false from `isKeyboardConfirmEnabled()` leaves the ime options and editor action listener untouched. Finally, after the hide animation's fade ends, a Done action no longer reaches the confirm button.

The class header comment describes the row's animations and back-press hooks. I extend it with one sentence saying the keyboard's Done or Enter key confirms the row unless a subclass opts out. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. No public name changes, and the callers that override `areAddViewsOpen`, `isAddViewOpen` and `hideAddViews` or call `hideNewOptionView` keep compiling as before.

@@ -5,7 +5,8 @@
  * PageFragmentCallbacks, and each step writes flags into the page data and then calls notifyPage,
  * so the Next button's enabled state follows page completion. It also holds shared slide-and-fade
  * animations for an inline new-option row, with hooks that subclasses override to report and close
- * such rows on back press. The service callbacks are empty defaults.
+ * such rows on back press. Pressing the keyboard's Done or Enter key in such a row confirms it like
+ * tapping its confirm button, unless a subclass opts out. The service callbacks are empty defaults.
  */
 package com.obdevan.android.library.fragments.onboarding;
 
@@ -18,14 +19,17 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obdevan.android.library.R;
 import com.obdevan.android.library.fragments.BaseFragment;
@@ -385,6 +389,11 @@
 		// The height change runs first, then the slide and fade together, about 600 ms in all.
 		animations.play( increaseNewOptionLayoutHeightAnimator ).before( moveNewOptionListItemAnimator );
 		animations.start();
+		// confirm from keyboard; set before focus so the keyboard picks up the Done action
+		if ( isKeyboardConfirmEnabled() )
+		{
+			attachKeyboardConfirm( newOptionEditText, confirmAddButton );
+		}
 		// focus edit text
 		newOptionEditText.requestFocus();
 	}
@@ -406,6 +415,46 @@
 	protected void hideAddViews()
 	{
 
+	}
+
+	/**
+	 * Whether the keyboard's Done or Enter key confirms an open new-option row. Subclasses whose
+	 * confirm button should only ever be tapped return false.
+	 */
+	protected boolean isKeyboardConfirmEnabled()
+	{
+		return true;
+	}
+
+	private void attachKeyboardConfirm( final EditText newOptionEditText, final ImageView confirmAddButton )
+	{
+		// Only the action part of the ime options is replaced; any other flags from the layout stay.
+		newOptionEditText.setImeOptions( ( newOptionEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+		newOptionEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent )
+			{
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( !isDoneAction && !isEnterKey )
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; both are consumed so no line
+				// break is typed, but only the down event confirms.
+				if ( isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN )
+				{
+					return true;
+				}
+				// An empty row is not confirmed; the key is consumed so the keyboard stays open.
+				if ( textView.getText().toString().trim().length() == 0 )
+				{
+					return true;
+				}
+				confirmAddButton.performClick();
+				return true;
+			}
+		} );
 	}
 
 	protected void hideNewOptionView( final ViewGroup newOptionContainer, final View newOptionView, final EditText newOptionEditText )
@@ -446,11 +495,12 @@
 				@Override
 				public void onAnimationEnd( Animator animation )
 				{
-					// When the fade ends, the row is hidden and the watcher detached, just as the
-					// container starts to collapse.
+					// When the fade ends, the row is hidden and the watcher and keyboard confirm
+					// detached, just as the container starts to collapse.
 					newOptionView.setVisibility( View.INVISIBLE );
 					fadeOutNewListItemAnimator.removeAllListeners();
 					newOptionEditText.removeTextChangedListener( optionEditTextWatcher );
+					newOptionEditText.setOnEditorActionListener( null );
 				}
 
 				@Override
